The home analysis cards only redraw if whoever calls setData remembers to notify the adapter afterwards. Even then, the whole list rebinds with no insert or remove animation. The adapter also keeps a reference to the caller's list, which may be a sub-list view of another list, so later changes to that list can reach the adapter without warning. setData should keep its own snapshot and update only the cards that actually changed. Taps must always report the item from the latest data, even when a card stays on screen without being rebound.

Today setData does one thing: it stores whatever list it is given in listinfo. It does not notify the adapter, as the header comment admits, so what appears on screen depends on the caller following up with its own notification. In the one caller I know of, the fragment passes a subList on refresh and an empty ArrayList at creation. Because a subList is a view onto its backing list, the adapter effectively reads a list it does not own. If the backing list is structurally modified later, the next getItemCount or get can misbehave, and the adapter has no say in it.

There is a second cost. Even when the caller notifies correctly, the usual way is a blanket notifyDataSetChanged. That rebinds every holder, reruns Html.fromHtml and buildMeta for every card, restarts Glide for every image, and shows no insert or remove animation. A home screen that refreshes its analyses should instead slide new cards in and leave unchanged cards alone.

I want setData to own this. It will take a snapshot of the incoming list, compare it against the snapshot already on screen, and dispatch only the differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter extends, so a DiffUtil.Callback plus calculateDiff and dispatchUpdatesTo needs no new dependency. Only two imports change: DiffUtil and java.util.ArrayList.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That would change the superclass and the shape of setData's contract, and it would move the list into a helper the rest of the file does not expect. A synchronous diff keeps the public surface identical. The home list is a short sub-list, so computing the diff on the main thread is cheap.

The hard part is item identity. The adapter knows Obj_News only through getCategory, getTitle, getSummary and getImage, so I have no id to compare. I will treat two entries as the same item when they are the same object, or when they share both title and image path, because that pair is what identifies a card to the reader. If two distinct items really had identical title and image, DiffUtil would simply treat them as one moved or kept item. The worst outcome is a missed animation, not a wrong card, because the contents check still decides whether to rebind.

The contents check compares exactly what onBindViewHolder draws: the category label source, title, raw summary, image path and the meta string from Adapter_News_Main.buildMeta. Comparing the raw summary rather than the Html-stripped text is slightly stricter, since two markups that render to the same plain text count as different. That only costs a harmless extra rebind. The category title is read in two places now, in the bind and in the diff. I will pull that read into a small static helper so the null-category rule cannot drift between them, and adjust the comment beside the bind to match.

Skipping rebinds creates a trap in the click handling. The current lambda captures the obj of the bind that created it. If setData keeps a holder on screen because the new entry draws the same, that holder never rebinds, and the lambda would go on reporting the old object. The new entry might be a fresh instance carrying fields the card does not show but the click target needs. So the listener will look the item up at tap time through holder.getAdapterPosition(). It returns quietly on RecyclerView.NO_POSITION, which happens while an update is still pending layout, and it also returns if the position falls outside listinfo. The null-listener behaviour stays as it is. I am replacing the old comment about the captured item because it would no longer be true.

The snapshot rule works like this. A null argument becomes an empty ArrayList and anything else is copied into a new ArrayList. The previous list counts as empty if it is still the initial null. I calculate the diff against the old snapshot, assign the new snapshot to listinfo, and only then dispatch the updates. That order matters because dispatched notifications can trigger binds that must already see the new list. After any setData call listinfo is never null again. getItemCount keeps its null check for the window before the first call, and setData(null) still yields zero items as it does today. I will extend the field's comment to say the list is now the adapter's own copy.

Example one: the screen shows A (title X) and B (title Y), and the caller passes a fresh list C (title Z), then A2 and B2, new instances with A's and B's fields. Today listinfo just points at the three-item list and nothing changes on screen until the caller notifies. Then all three rows rebind and both images reload. With the snapshot and diff, A2 and B2 match A and B by title and image, and their contents compare equal. DiffUtil reports a single insertion at position 0, the card for C slides in, and the two existing holders are not rebound.

Example two: the same holder showing A stays put after A2 arrives. Suppose A2 differs from A only in a field the card never displays. Under the present lambda a tap would call onNewsClick(A). Under the new lookup, the holder's adapter position is 1, and listinfo.get(1) is A2, so the listener receives the current object.

The behaviour visible to callers changes in one intended way: setData now notifies on its own. If the fragment also calls notifyDataSetChanged afterwards, that still works; it just redraws once more than necessary. The setData(new ArrayList<>()) at creation diffs an empty list against an empty list and dispatches nothing.

There is one edge I will accept rather than solve. If a caller mutates an Obj_News in place and passes the same reference again, the old snapshot holds that same object. Both sides of the contents check then read the mutated values, so the card is not rebound. Copying the list does not copy its elements. The fragment probably builds fresh objects from each response, so this should not arise, but it is worth remembering. A caller that truly mutates in place can still notify explicitly.

A test should pin down several behaviours. The first case sets a list of two and then a list that prepends a third; it should observe exactly one insertion and no change events, using an AdapterDataObserver. The second case sets a list and then modifies the original list passed in; the item count should not move. The third case sets an item, replaces it with a look-alike instance that differs only in an undisplayed field, and performs a click; the listener should receive the new instance. A last check covers setData(null) after data was shown: it should report removals and end with getItemCount at zero.

@@ -2,8 +2,9 @@
  * Binds news items into home-screen analysis cards, each showing a category label, title, optional
  * plain-text summary, a meta line and an optional image. The meta text comes from
  * Adapter_News_Main.buildMeta, and taps go to the OnItemClickListener declared there, so this
- * adapter works with the same callers as the main news list. setData only replaces the list
- * reference and does not notify the adapter, so redrawing after new data depends on the caller.
+ * adapter works with the same callers as the main news list. setData copies the given list,
+ * compares it with the one on screen and dispatches only the inserts, removals, moves and changes
+ * it finds, so the list redraws itself and callers need not notify the adapter.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.News.Model.Obj_News;
@@ -35,7 +38,9 @@
     private final ClsSharedPreference sharedPreference;
     /**
      * Null until setData is called; getItemCount then reports zero, so onBindViewHolder never
-     * reads the null list.
+     * reads the null list. After setData it holds the adapter's own copy, so later changes to the
+     * caller's list (or to the list a sub-list view is backed by) cannot reach the adapter without
+     * another setData call.
      */
     private List<Obj_News> listinfo;
 
@@ -55,9 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_News obj = listinfo.get(position);
-        // The category object may be absent; a null category or an empty title both fall back to
-        // the default label string.
-        String categoryTitle = obj.getCategory() != null ? obj.getCategory().getTitle() : null;
+        // A missing category or an empty category title both fall back to the default label string.
+        String categoryTitle = categoryTitleOf(obj);
         holder.label.setText(!TextUtils.isEmpty(categoryTitle) ? categoryTitle : contInst.getString(R.string.news_label_default));
         holder.title.setText(obj.getTitle());
 
@@ -98,12 +102,17 @@
                     .into(holder.image);
         }
 
-        // The lambda captures this bind's item, so a recycled holder reports whichever item it
-        // shows now; a null listener makes taps do nothing.
+        // The item is looked up by the holder's current position at tap time rather than captured
+        // here, because setData may keep this holder on screen without rebinding it when the new
+        // item draws the same; the tap then still reports the object from the latest list. Taps
+        // while the position is pending and a null listener both do nothing.
         holder.container.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onNewsClick(obj);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItemCount()) {
+                return;
             }
+            listener.onNewsClick(listinfo.get(adapterPosition));
         });
     }
 
@@ -112,8 +121,65 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /** Returns the category title of the item, or null when the item has no category object. */
+    private static String categoryTitleOf(Obj_News obj) {
+        return obj.getCategory() != null ? obj.getCategory().getTitle() : null;
+    }
+
     public void setData(List<Obj_News> listinfo) {
-        this.listinfo = listinfo;
+        List<Obj_News> newList = listinfo == null ? new ArrayList<>() : new ArrayList<>(listinfo);
+        List<Obj_News> oldList = this.listinfo == null ? new ArrayList<>() : this.listinfo;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnalysesDiff(oldList, newList));
+        // The new list must be in place before dispatching, since the notifications may bind rows.
+        this.listinfo = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list on screen with the incoming one. Two entries count as the same item when
+     * they are the same object or share both title and image path, since those identify a card to
+     * the reader; their contents count as unchanged when every text and image the card shows would
+     * come out the same, so only cards that would look different are rebound.
+     */
+    private class AnalysesDiff extends DiffUtil.Callback {
+        private final List<Obj_News> oldList;
+        private final List<Obj_News> newList;
+
+        AnalysesDiff(List<Obj_News> oldList, List<Obj_News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_News oldItem = oldList.get(oldItemPosition);
+            Obj_News newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_News oldItem = oldList.get(oldItemPosition);
+            Obj_News newItem = newList.get(newItemPosition);
+            return TextUtils.equals(categoryTitleOf(oldItem), categoryTitleOf(newItem))
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSummary(), newItem.getSummary())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(Adapter_News_Main.buildMeta(contInst, oldItem),
+                    Adapter_News_Main.buildMeta(contInst, newItem));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
